The Retrofit factory gives no clue about what it is doing. When it builds a proxy there is no record of which key it was built for or which base URL it got, so you cannot tell staging from service, or a local override from the real host. When the app.server property is set badly, for example without a trailing slash, or a URL cannot be rewritten by it, the result is a broken URL and no hint why. An unknown key fails with a message that does not name the key. Each of these cases should leave a clear log line. What callers get back, and the exceptions thrown, should stay exactly as they are.

Right now getServer forms its cache key from the version string plus local(""). It looks the key up and, on a miss, calls createServer and stores whatever comes back. createServer switches over the eight accepted keys. Each case builds a Retrofit instance whose base URL comes either from getBaseUrl20/21/22, which pick staging or service from the debug flag, or from local applied to a fixed constant. Every step is silent. The base URL is passed straight into the builder and is gone once create returns, so nothing can report it afterwards. When something is wrong with the chosen URL, the only way to find out which one was used is to step through in a debugger.

There are two real failure modes, and both come from local. First, its own comment says the app.server property "must end in \"/\"", because the property is joined directly to the path left after the host. Nothing checks this. Second, a URL that does not match the ^https?://[^/]+/ pattern is appended whole to the property. For "" that is intended, since getServer relies on it to build the key. For a real URL it would yield nonsense like the override followed by a complete https address. In both cases the mistake only shows up later, as a request to the wrong place or as Retrofit refusing the base URL.

Here is an example with the present lines. Say app.server is "http://127.0.0.1:8080", with no slash, and the build is a release build. getServer("21") makes the key "21http://127.0.0.1:8080". createServer then asks getBaseUrl21 for a URL, and local turns BASE_URL_21_RELEASE into "http://127.0.0.1:8080api/v2.1/". Retrofit will probably reject that as a base URL, because the port no longer parses. The exception says nothing about the property. With the new lines the result is the same, but first getServer writes an info line saying the override is active and a warning that the value does not end in "/". Whoever reads logcat then sees the cause next to the failure.

A second example, with app.server unset, shows the normal path. getServer("22") makes the key "22" and, on a miss, builds a proxy with getBaseUrl22. Today nothing is printed. With the change, createServer logs at debug level that it created the proxy for "22" with base URL BASE_URL_22_RELEASE or BASE_URL_22_DEBUG, depending on the flag. getServer then logs that it cached the proxy under "22" and how many entries the map holds. A second getServer("22") returns the cached object and prints nothing. I keep cache hits silent on purpose. The request helpers call getServer for every single request, so a line per hit would swamp the log.

To make the base URL loggable, I need a single place where the URL each case chose is still available. One option is to restructure the switch so that it only picks a URL and then builds once. That would change the shape of the method more than the goal requires. Instead, I keep the eight cases as they are and have each assign a local baseUrl just before its builder, passing that variable into .baseUrl. The URL values are identical to today: getBaseUrl20/21/22 for the version keys and local of the fixed constant for the others. After the switch, one Log.d reports the key and the URL. The existing comment about where the three version cases get their URL stays true.

The default case keeps its exception type and its message text "没有相应的api版本" unchanged, since a caller or a crash report may match on it. Before throwing, it writes an error line that names the rejected key and lists the accepted ones: I20, I21, I22, WXACCESSTOKEN, WXUSERINFO, ZENDESK, JPUSH and PUBLIC. The null check after the switch gets the same treatment, with a log line and then the unchanged NullPointerException. A null version still fails in the string switch with a NullPointerException before any of this runs, as the existing comment says. I do not add a log line for that case, because it needs a guard that the task does not ask for.

The override checks go in a small private helper that getServer calls only on a cache miss. It reads app.server. If the property is null it does nothing. Otherwise it logs the value at info level and adds a warning if the value does not end with "/". I considered putting this check inside local, but local runs on every getServer call through local(""), and also inside each getBaseUrl call. A warning there would repeat for every request. Putting it on the miss path means it appears once per new key. Because the key includes the override value, a changed property produces a new miss, and the new value gets reported too.

local itself gets one narrow check. When the property is set and the URL is not empty but does not fully match ^https?://[^/]+/.*, it warns that the URL will be appended whole. Excluding the empty string keeps the key lookup in getServer quiet. The condition tests server first, so with no override the method behaves exactly as before, and that includes returning a null URL unchanged. The return expression is left as it is, and the pattern in the check is the same prefix that replaceFirst uses, so apart from the excluded empty string the warning fires exactly when the rewrite does nothing.

For logging I use android.util.Log with a TAG constant, which needs one new import next to the android.os ones. The class already depends on the Android runtime through Handler and Looper in MAIN, so this adds no new constraint for plain JVM tests. Any test that loads the class already needs Android stubs. I place TAG after MAIN rather than before it so that MAIN's doc comment stays attached to MAIN.

Nothing a caller sees changes. getServer returns the same proxy objects under the same keys. getBaseUrl20/21/22 are untouched, so the log upload path that is built from getBaseUrl20 elsewhere stays the same. The exceptions and their texts stay the same. The only additions are log output and one private helper.

A test should set app.server to a value without a trailing slash, call getServer with a version key, and check that the warning is logged before Retrofit rejects the URL. It should call getServer twice with the same key and check that the creation and caching lines appear only once. It should pass an unknown key and check that the error line names it while the RuntimeException message stays "没有相应的api版本". Finally, it should call local("") with the property set and check that no warning is produced.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import im.helmsman.helmsmanandroid.MyApplication;
 import im.helmsman.helmsmanandroid.inet.ApiServer;
@@ -67,6 +68,11 @@
      * Callbacks run on the main thread, as Retrofit does by itself only when it detects Dalvik.
      */
     private static final Executor MAIN = new Handler(Looper.getMainLooper())::post;
+
+    /**
+     * Tag for this factory's logcat lines.
+     */
+    private static final String TAG = "RetrofitFactory";
     /**
      * Read and written only inside synchronized getServer. Entries for an earlier app.server value
      * stay in the map.
@@ -100,100 +106,119 @@
         // it.
         ApiServer server = serverMap.get(key);
         if (server == null) {
+            // Only a miss reports the override, so the log gets one line per new key rather than
+            // one per request.
+            logServerOverride();
             server = createServer(version);
             serverMap.put(key, server);
+            Log.d(TAG, "Cached ApiServer under key \"" + key + "\" (" + serverMap.size() + " cached)");
         }
         return server;
     }
 
     private ApiServer createServer(String version) {
         ApiServer apiServer = null;
+        // The base URL the chosen case settles on, kept for the log line after the switch.
+        String baseUrl = null;
         // Every new proxy gets its own client, but all of these clients share OkHttpFactory's
         // single cache.
         OkHttpClient okHttpClient = OkHttpFactory.getInstance().getHttpClient(OkHttpFactory.TYPE_HTTPS);
         // A null version throws NullPointerException from the string switch; an unknown one
-        // reaches default and throws.
+        // reaches default, is logged and throws.
         switch (version) {
             case I20:
                 // The three version cases take their URL from getBaseUrl20, getBaseUrl21 and
                 // getBaseUrl22; the other cases pass a fixed constant through local.
-                apiServer = new Retrofit.Builder()
-                        .callFactory(okHttpClient)
-                        .callbackExecutor(MAIN)
-                        .baseUrl(getBaseUrl20())
+                baseUrl = getBaseUrl20();
+                apiServer = new Retrofit.Builder()
+                        .callFactory(okHttpClient)
+                        .callbackExecutor(MAIN)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(ApiServer.class);
                 break;
             case I21:
-                apiServer = new Retrofit.Builder()
-                        .callFactory(okHttpClient)
-                        .callbackExecutor(MAIN)
-                        .baseUrl(getBaseUrl21())
+                baseUrl = getBaseUrl21();
+                apiServer = new Retrofit.Builder()
+                        .callFactory(okHttpClient)
+                        .callbackExecutor(MAIN)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(ApiServer.class);
                 break;
             case I22:
-                apiServer = new Retrofit.Builder()
-                        .callFactory(okHttpClient)
-                        .callbackExecutor(MAIN)
-                        .baseUrl(getBaseUrl22())
+                baseUrl = getBaseUrl22();
+                apiServer = new Retrofit.Builder()
+                        .callFactory(okHttpClient)
+                        .callbackExecutor(MAIN)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(ApiServer.class);
                 break;
             case WXACCESSTOKEN:
-                apiServer = new Retrofit.Builder()
-                        .callFactory(okHttpClient)
-                        .callbackExecutor(MAIN)
-                        .baseUrl(local(WX_GET_ACCECSS_TOKEN_BASE_ADDRESS))
+                baseUrl = local(WX_GET_ACCECSS_TOKEN_BASE_ADDRESS);
+                apiServer = new Retrofit.Builder()
+                        .callFactory(okHttpClient)
+                        .callbackExecutor(MAIN)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(ApiServer.class);
                 break;
             case WXUSERINFO:
-                apiServer = new Retrofit.Builder()
-                        .callFactory(okHttpClient)
-                        .callbackExecutor(MAIN)
-                        .baseUrl(local(WX_GET_USERINFO))
+                baseUrl = local(WX_GET_USERINFO);
+                apiServer = new Retrofit.Builder()
+                        .callFactory(okHttpClient)
+                        .callbackExecutor(MAIN)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(ApiServer.class);
                 break;
             case ZENDESK:
-                apiServer = new Retrofit.Builder()
-                        .callFactory(okHttpClient)
-                        .callbackExecutor(MAIN)
-                        .baseUrl(local(ZENDESK_BASE_URL))
+                baseUrl = local(ZENDESK_BASE_URL);
+                apiServer = new Retrofit.Builder()
+                        .callFactory(okHttpClient)
+                        .callbackExecutor(MAIN)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(ApiServer.class);
                 break;
             case JPUSH:
-                apiServer = new Retrofit.Builder()
-                        .callFactory(okHttpClient)
-                        .callbackExecutor(MAIN)
-                        .baseUrl(local(JPUSH_URL))
+                baseUrl = local(JPUSH_URL);
+                apiServer = new Retrofit.Builder()
+                        .callFactory(okHttpClient)
+                        .callbackExecutor(MAIN)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(ApiServer.class);
                 break;
             case PUBLIC:
-                apiServer = new Retrofit.Builder()
-                        .callFactory(okHttpClient)
-                        .callbackExecutor(MAIN)
-                        .baseUrl(local(PUBLIC_URL))
+                baseUrl = local(PUBLIC_URL);
+                apiServer = new Retrofit.Builder()
+                        .callFactory(okHttpClient)
+                        .callbackExecutor(MAIN)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(ApiServer.class);
                 break;
             default:
+                Log.e(TAG, "No ApiServer for key \"" + version + "\"; known keys are " + I20 + ", " + I21
+                        + ", " + I22 + ", " + WXACCESSTOKEN + ", " + WXUSERINFO + ", " + ZENDESK + ", "
+                        + JPUSH + ", " + PUBLIC);
                 throw new RuntimeException("没有相应的api版本");
         }
         if (apiServer == null) {
+            Log.e(TAG, "Retrofit returned no proxy for key \"" + version + "\" with base URL " + baseUrl);
             throw new NullPointerException("不能创建相应的api版本");
         }
+        Log.d(TAG, "Created ApiServer for key \"" + version + "\" with base URL " + baseUrl);
         return apiServer;
     }
 
@@ -207,7 +232,26 @@
         // with the loopback value above, the v2.1 release URL keeps "api/v2.1/" after its host and
         // becomes that server followed by "api/v2.1/". A URL the pattern does not match, such as
         // "", is appended whole.
+        // "" is exempt because getServer relies on it being appended whole for its key.
+        if (server != null && !url.isEmpty() && !url.matches("^https?://[^/]+/.*")) {
+            Log.w(TAG, "app.server is set but \"" + url + "\" has no scheme and host to replace; it is appended whole");
+        }
         return server == null ? url : server + url.replaceFirst("^https?://[^/]+/", "");
+    }
+
+    /**
+     * Reports an active app.server override, and warns when it lacks the trailing "/" that local
+     * needs to join it to a path.
+     */
+    private static void logServerOverride() {
+        String server = System.getProperty("app.server");
+        if (server == null) {
+            return;
+        }
+        Log.i(TAG, "app.server override active: " + server);
+        if (!server.endsWith("/")) {
+            Log.w(TAG, "app.server \"" + server + "\" does not end in \"/\"; paths will be joined to it without a separator");
+        }
     }
 
     /**
